When the text_activity_eight layout does not match what this binding expects, the failures are hard to act on. A root that is not a LinearLayout, or a tv_text11 view that is not a TextView, produces a bare ClassCastException that names neither the layout nor the view involved. A wrong root is also only noticed after its children have been searched. Worse, inflating with attachment requested adds the view to the parent before it is checked, so a failed bind leaves a broken view in the parent. Binding failures should name the layout, the view's role, its actual class and the expected class. A failed bind should leave the parent untouched.

The class does one thing: it takes the view tree of text_activity_eight and checks that it has the shape the holder promises, a LinearLayout root with a TextView under the id tv_text11. Today only one of those promises gets a real check. A missing child gets a NullPointerException whose message carries the full resource name, so the caller knows which view is absent. The two type promises rest on casts. The root is cast to LinearLayout in the constructor call. The child is handed back by ViewBindings.findChildViewById and assigned straight to a TextView local. That method is generic and casts without checking, so the check really happens at that assignment.

Either cast fails with the runtime's stock ClassCastException text, which names two classes and nothing else. Someone who has changed the layout file, or passed the wrong view to bind, gets no hint which layout or which view the binding was working on. The order is also odd. If the root is some unrelated view and the child is missing, the caller hears about the missing child first, although the root is the more basic mistake. A plain View root can never hold children, so it always ends in "Missing required view" instead of a report that the root has the wrong type.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and, when attachToParant is true, calls parant.addView(view) before bind(view). If bind then throws, the exception escapes, but the view is already a child of the parent. A caller that catches the failure and falls back to another layout is left with a stray, unbound view in its container.

I keep the exception types as they are. Wrong types stay ClassCastException and a missing child stays NullPointerException with exactly the same message, so any code that catches these keeps working. What changes is that the type checks become explicit instanceof tests, each with a message built in one place. That shared helper, wrongTypeMessage, resolves R.layout.text_activity_eight to its resource name through the offending view's resources. It then states the role, the actual class and the expected class. For the child, the role reuses the existing "view with ID: " wording together with the tv_text11 resource name, so both kinds of failure read alike. I considered a new exception type, but that would break any code that catches these exceptions, and it adds nothing that the message cannot carry.

The root check moves to the top of bind, ahead of the child search. The search itself now lands in a View local, and a second instanceof test guards the final cast to TextView. The constructor call keeps its cast to LinearLayout, which can no longer fail because the root has already been tested. While in there I drop the reassignment i = R.id.tv_text11 inside the null branch. i already holds that value, and the message built from it is unchanged. In inflate, bind runs first and its result is kept in a local. The view is attached only afterwards, and that local is returned. The comment above still holds, since attaching is still done by hand below it.

Take a root that is a FrameLayout holding a TextView with id tv_text11. Today the search succeeds, and the cast of the root then throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new lines it throws at once with "Cannot bind package:layout/text_activity_eight: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Here package stands for the app's resource package, just as the existing comment describes for the id. Now take a LinearLayout root whose tv_text11 is an ImageView. Today the assignment throws the bare cast message. Now the message reads "Cannot bind package:layout/text_activity_eight: view with ID: package:id/tv_text11 is a android.widget.ImageView, expected android.widget.TextView".

One difference is visible to callers and should be stated. A root that is not a LinearLayout and also lacks tv_text11 used to give the NullPointerException. It now gives the ClassCastException. Subclasses are unaffected: a LinearLayout subclass or a TextView subclass such as a Button passes instanceof just as it passed the cast. The one-argument inflate passes a null parent and false, so only the reordering in bind touches it. If attachToParant is true with a null parent, the NullPointerException from addView still comes, just after binding instead of before it. When the layout is also wrong, the binding error now comes first, which is the more useful of the two.

Calling getResourceName for the layout is safe, because the id comes from this app's own R class and the view was inflated from it. The helper is only reached on a path that is already throwing, so it costs nothing on success. The class header comment says bind fails fast when the view is absent. It needs widening to cover the wrong-type cases and the rule that nothing is attached until binding has succeeded.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains "layout/text_activity_eight" and "root view". It should bind a LinearLayout holding an ImageView with id tv_text11 and check the child message in the same way. It should confirm that a LinearLayout with no tv_text11 still yields "Missing required view with ID: " followed by the id name. Finally, it should inflate a mismatched layout into a parent with attachToParant true and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_activity_eight layout, rooted at a LinearLayout, to a holder for that root and
  * one required TextView. Both inflate overloads end in bind, which fails fast when that view is
- * absent.
+ * absent or when the root or that view has the wrong type, and nothing is attached to a parent
+ * until binding has succeeded.
  */
 package com.welnetro.databinding;
 
@@ -52,26 +53,49 @@
         // The parent only supplies LayoutParams here; attaching is done by hand below, so passing
         // true needs a non-null parent.
         View view = inflate.inflate(R.layout.text_activity_eight, parant, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        TextActivityEightBinding2 binding = bind(view);
         if (attachToParant) {
             parant.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static TextActivityEightBinding2 bind(@NonNull View rootView) {
 
+        // The root is checked first, so a wrong view is reported before its children are searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, "root view",
+                    LinearLayout.class));
+        }
+
         int i = R.id.tv_text11;
         // Searches the views below rootView, not rootView itself.
-        TextView tvText = ViewBindings.findChildViewById(rootView, i);
-        if (tvText == null) {
-            i = R.id.tv_text11;
+        View found = ViewBindings.findChildViewById(rootView, i);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(i);
             // The message carries the full resource name, in the form package:id/tv_text11, so the
             // missing view is named.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the given root is not a LinearLayout.
-        return new TextActivityEightBinding2((LinearLayout) rootView, tvText);
+        if (!(found instanceof TextView)) {
+            String foundId = rootView.getResources().getResourceName(i);
+            throw new ClassCastException(wrongTypeMessage(found, "view with ID: ".concat(foundId),
+                    TextView.class));
+        }
+        return new TextActivityEightBinding2((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what text_activity_eight declares,
+     * naming the layout, the role of the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, @NonNull String role,
+                                           @NonNull Class<? extends View> expected) {
+        String layout = view.getResources().getResourceName(R.layout.text_activity_eight);
+        return "Cannot bind " + layout + ": " + role + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
